The ad cover view remembers its cover so that it can be redrawn, but it replays the remembered values at the wrong times. If the theme changes before any cover has been supplied, the view still requests one, with no URL and the legality setting of an ad judged not legal. If a cover is supplied before the image view is ready, it stays unloaded until the theme next happens to change. A cover should load once there is both a cover and somewhere to show it, and never before. Covers supplied the usual way must load as they do today.

The view keeps two values, isLegal and coverImageUrl, so that a cover load can be repeated. There are two places that load: setCoverImageUrl, right after storing the values, and onNightModeChanged. Both check only that coverImage is not null. Neither records whether anybody has supplied a cover yet, and that missing piece of state is the cause of both symptoms.

Take a fresh view whose image view exists but which has not been given a cover. The fields hold their Java defaults, so isLegal is false and coverImageUrl is null. If the theme changes now, onNightModeChanged calls VideoAdInfoPanel.loadCoverImage(coverImage, null, true). The true comes from inverting a flag nobody has set, so the view asks for an absent picture and treats it as belonging to an ad that is not legal. With the new lines the same event swaps the play icon and makes no cover request at all.

The second case is the reverse order. Suppose setCoverImageUrl(true, "cover.jpg") arrives while coverImage is still null. Today the values are stored, the null check skips the load, and the method's own comment says they wait for the next onNightModeChanged. A user who never switches theme would never see that cover. With the new lines initView finds the image view and then loads the stored cover at once, calling loadCoverImage with "cover.jpg" and false, which are the arguments setCoverImageUrl would have used.

Both cases come down to one rule: load when a cover has been supplied and the image view exists. I want that rule in a single private method, loadStoredCover, called from the three moments when either half can become true or the theme makes a reload necessary. At present the call and its inverted flag are written out twice, with a comment asking the reader to trust that the two stay alike. One method makes that true by construction, and the comment about the inversion moves there.

The obvious cheaper approach is to test coverImageUrl for null in onNightModeChanged. I decide against it because null is ambiguous here: it can mean that nothing was supplied, or that a caller supplied an ad whose cover URL is null. The manager passes adData.videoInfo.coverUrl straight through, and I know of nothing that rules out a null there. Today such a call still reaches loadCoverImage, which may well show a placeholder or clear an earlier picture, though that has to be checked in VideoAdInfoPanel. A separate boolean, coverAssigned, keeps that call going through exactly as it does now, and the theme reload after it too.

The new field must not have an initializer. The base class probably runs loadViewLayout, initView and the other hooks from its own constructor, and in Java a subclass's field initializers run only after the super constructor returns. Writing "= false" would look harmless but could overwrite a value set during that phase. The existing fields have no initializers either, so leaving it bare fits them, and I put the reason in the field's comment so that nobody tidies it up later.

That same probable construction order tells me how often the second case arises. The manager gets its two cover views from findViewById and then calls setCoverImageUrl on them, so by that time initView has probably run and the load happens immediately, as before. For those callers initView finds coverAssigned false and does nothing. The early-supply case is therefore the rarer one, but the class explicitly claims to handle it, and loading as soon as the view is found is what that claim ought to mean.

Repeated loads need a thought as well. If values are stored early, initView loads them, and a later theme change loads them again, which is the reload that onNightModeChanged is there to perform. Calling setCoverImageUrl twice still loads twice, with the newer values the second time. I add no suppression of identical requests, because the theme reload depends on repeating the same arguments.

The one difference that can be noticed in ordinary use is that a theme change before any cover leaves the image view as it is. If loadCoverImage paints something for a null URL, that picture no longer appears at that point; I think that is right, since no cover has been announced. The play icon keeps its own null check and its day and night drawables. The comments on the class, the fields, onNightModeChanged and setCoverImageUrl describe when the stored values are used, so they have to be brought into line.

A test should pin down four things: a theme change on a fresh view makes no cover request but still sets the icon; a supplied cover loads once immediately and once more per theme change, with the same URL and inverted flag; a cover supplied before initView loads when initView runs; and a null URL passed explicitly still reaches loadCoverImage. The last one guards against someone replacing the boolean with a null check.

@@ -1,8 +1,9 @@
 /*
  * Shows a video ad's cover image with a play icon on top, and redraws both when the theme changes.
- * setCoverImageUrl keeps the URL and legality flag in fields so that onNightModeChanged can reload
- * the cover with the same arguments. It also swaps the play icon between its day and night
- * drawables.
+ * setCoverImageUrl keeps the URL and legality flag in fields so that the cover can be loaded later
+ * with the same arguments: by initView, if they were supplied before the image view was found, and
+ * by onNightModeChanged, which also swaps the play icon between its day and night drawables. Until
+ * setCoverImageUrl has been called there is no cover, and neither of them requests one.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget;
 
@@ -18,11 +19,17 @@
 public class NovelAdVvCoverView extends BaseNovelCustomView {
 
     /**
-     * Kept together with coverImageUrl so that a later theme change can repeat the exact cover
-     * load done in setCoverImageUrl.
+     * Kept together with coverImageUrl so that loadStoredCover can repeat the exact cover load
+     * asked for in setCoverImageUrl. Both are meaningless while coverAssigned is false.
      */
     private boolean isLegal;
     private String coverImageUrl;
+    /**
+     * Whether setCoverImageUrl has been called. A null coverImageUrl cannot stand for this, since
+     * a caller may pass null itself. Left without an initializer on purpose: one would run after
+     * the super constructor and could undo a value set during it.
+     */
+    private boolean coverAssigned;
     private BaseNovelImageView coverImage;
     private ImageView ivPlayIcon;
 
@@ -39,6 +46,8 @@
     protected void initView() {
         coverImage = (BaseNovelImageView) findViewById(R.id.cover_image);
         ivPlayIcon = (ImageView) findViewById(R.id.iv_play_icon);
+        // A cover supplied before the image view was found is still waiting to be shown.
+        loadStoredCover();
     }
 
     @Override
@@ -58,17 +67,13 @@
 
     @Override
     protected void onNightModeChanged() {
-        // The icon drawable follows the current night mode, and the cover is reloaded from the
-        // stored URL and flag rather than left as it was.
+        // The icon drawable follows the current night mode. A cover that has been supplied is
+        // reloaded from the stored URL and flag; without one the image view is left alone.
         boolean isNightMode = isNightMode();
         if (ivPlayIcon != null) {
             ivPlayIcon.setImageResource(isNightMode ? R.drawable.novel_ic_video_play_icon_night : R.drawable.novel_ic_video_play_icon_day);
         }
-        if (coverImage != null) {
-            // Passes the inverse of isLegal, as setCoverImageUrl does, so both paths load the
-            // cover the same way.
-            VideoAdInfoPanel.loadCoverImage(coverImage, coverImageUrl, !isLegal);
-        }
+        loadStoredCover();
     }
 
     @Override
@@ -78,14 +83,25 @@
 
     /**
      * Stores the values first and only loads when the image view exists; if coverImage is still
-     * null, the stored values are used by the next onNightModeChanged.
+     * null, initView loads the stored values as soon as it has found the view.
      */
     public void setCoverImageUrl(boolean isLegal, String coverImageUrl) {
         this.isLegal = isLegal;
         this.coverImageUrl = coverImageUrl;
-        if (coverImage != null) {
-            VideoAdInfoPanel.loadCoverImage(coverImage, coverImageUrl, !isLegal);
+        this.coverAssigned = true;
+        loadStoredCover();
+    }
+
+    /**
+     * Loads the stored cover, provided that one has been supplied and the image view exists.
+     * Every cover load goes through here, so all of them use the same arguments.
+     */
+    private void loadStoredCover() {
+        if (!coverAssigned || coverImage == null) {
+            return;
         }
+        // The last argument is the inverse of isLegal.
+        VideoAdInfoPanel.loadCoverImage(coverImage, coverImageUrl, !isLegal);
     }
 
 }
